The Tarantula tracker element has a single size, 40 by 12, set once when it is built. What it shows can vary, since it offers a text mode, so anything larger than that spills past the area the element claims. The code that draws the trackers is handed the element but has no way here to say how much room it used. Let it report that, and have the element take on the reported size, never going below 40 by 12. If nothing is reported, the element must behave exactly as it does today.

The constructor passes 40 and 12 to the inherited `RHOHHRHHRCHRRIOCIIRHICCIC`, and neither render hook touches that pair after handing off to `drawSlayerTrackers`. I read the pair as width and height. That is an inference from the values and the place of the call, so it is the first thing to check against the base class before this goes in.

The pair is chosen before anything is drawn, yet the fields include `textModeSetting`, next to a text colour and a text shadow. An icon with a counter and a line of text are unlikely to need the same room. Whatever depends on the element's size, probably placement on the screen and the box a player drags, then works from a number that has no link to what is on screen.

The only code that knows the real extent is the drawing routine. It already receives `this` from both hooks, so the most direct route is a public method on the element that it can call while drawing. I call it `reportContentSize`. Measuring in this class instead would mean repeating the layout that `drawSlayerTrackers` owns, and the two would drift apart. Picking a second fixed pair for text mode would only swap one guess for two.

I don't want the size to change in the middle of a draw, because a row drawn after the change could be placed against a different box than the row before it. So a report only records numbers, and each hook calls `applyContentSize` once `drawSlayerTrackers` has returned. The cost is that a larger tracker is drawn once with the old size before the new one holds, which is acceptable for something redrawn constantly.

The routine's name speaks of trackers in the plural, so it may be easier for it to report row by row than to add up a total. I therefore keep the largest width and the largest height seen since the last hook finished. If one row reports 52 by 10 and the next, reaching further down, reports 47 by 20, the result is 52 by 20. This only works if heights are measured from the top of the element and not per row, so the method's comment has to say so.

Here are the values for a single report. With 57.3 by 18 of content, the present element stays at 40 by 12, so 17.3 of width and 6 of height fall outside it. Under the new lines the width is rounded up to 58, the height stays 18, and the inherited method receives 58 and 18. With 33 by 9, both values are lifted to the minimum, the result equals the current 40 by 12, and no call is made at all.

Rounding up has a second purpose. Text widths can be fractional and shift slightly as a counter changes, and I would rather not have the element resize for a tenth of a unit. Comparing against `currentWidth` and `currentHeight` also means the inherited method is called only when the size really differs. That matters because I don't know what else it sets off, and it may well do more than store two floats.

Silence needs a clear meaning. If a hook ends and nothing was reported, `applyContentSize` returns at once and the size stays where it was. I considered falling back to 40 by 12 in that case, but if both hooks run in one frame and only one of them reports, the element would flip between two sizes. Keeping the last size avoids that, and it also means that today's drawing code, which reports nothing, leaves the element at 40 by 12. To shrink it again, the drawing code reports the smaller content, and a report of 0 by 0 gives the minimum.

Negative values and NaN need no special branch: a value is only taken when it is greater than the pending one, and the pending one starts at 0. What remains open is the drawing side. `drawSlayerTrackers` has to call the new method before a player sees any difference, and it should report in the same unscaled units as 40 and 12. If the passes with `true` and `false` draw different amounts in the same frame, it should report the same extent from both, or the size will alternate.

A test should pin down that the inherited size call happens once with 40 and 12 on construction and not again after a hook without a report. It should then check that 57.3 by 18 leads to 58 and 18 after the hook and not during it, that repeating the same report causes no further call, that two rows combine to 52 by 20, and that a later 0 by 0 brings back 40 by 12. Running these through both hooks matters, since each makes its own call to `applyContentSize`.

@@ -3,7 +3,8 @@
  * routine, reached through a static accessor chain. Each hook passes the element itself, the tick
  * values and a flag, which is true in one hook and false in the other. One method builds the
  * element's five settings, three booleans, a color and another boolean, as an immutable list. The
- * getters at the end expose those settings.
+ * getters at the end expose those settings. The drawing routine can report how much room it used,
+ * and the element grows or shrinks to that size once the hook is done, never below 40 by 12.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CRCIIIRRIIICHIRIHCHOCHICI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -22,11 +23,24 @@
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO textColorSetting;
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 textShadowSetting;
 
+    // The size the element starts with, and the smallest one it takes on.
+    private static final float MIN_WIDTH = 40.f;
+    private static final float MIN_HEIGHT = 12.f;
+
+    // The size last passed on to the base.
+    private float currentWidth = MIN_WIDTH;
+    private float currentHeight = MIN_HEIGHT;
+
+    // The largest extent reported since the last render hook ended.
+    private boolean contentReported;
+    private float pendingWidth;
+    private float pendingHeight;
+
     public CIHCIOHCCICCICHOHHCCOCOHC(RCHHIHHRCCIHIRCCCRHIOCCHR_2 selreRoApi) {
         super(selreRoApi, false, HORRIRRROCHOHCCORHOOCHICO_2.MIDDLE_LEFT);
-        // Passes the fixed pair 40 and 12 to an inherited method, after super has finished
-        // building the base part of the object.
-        RHOHHRHHRCHRRIOCIIRHICCIC(40.f, 12.f);
+        // Passes the smallest size to an inherited method, after super has finished building the
+        // base part of the object. applyContentSize passes a new one when the content needs it.
+        RHOHHRHHRCHRRIOCIIRHICCIC(MIN_WIDTH, MIN_HEIGHT);
     }
 
     @Override
@@ -49,6 +63,7 @@
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC()
                 .OICHORRCRICHRCORCOCCHCCOI()
                 .drawSlayerTrackers(this, ticks, partialTicks, true);
+        applyContentSize();
     }
 
     @Override
@@ -57,6 +72,7 @@
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC()
                 .OICHORRCRICHRCORCOCCHCCOI()
                 .drawSlayerTrackers(this, ticks, partialTicks, false);
+        applyContentSize();
     }
 
     @Override
@@ -82,6 +98,41 @@
         return new OCIROORRIRIOHIIIRRIORCIHI_2("sbaTarantulaSlayerTrackerChild", ImmutableList.of());
     }
 
+    /**
+     * Reports how far the drawn trackers reach, in unscaled units from the element's top left
+     * corner. It can be called once for everything or once per row, as the largest width and the
+     * largest height win. The size changes when the running render hook ends, not right away.
+     */
+    public void reportContentSize(float width, float height) {
+        contentReported = true;
+        if (width > pendingWidth) {
+            pendingWidth = width;
+        }
+        if (height > pendingHeight) {
+            pendingHeight = height;
+        }
+    }
+
+    private void applyContentSize() {
+        // Without a report the last size stays, so a hook that draws nothing does not resize.
+        if (!contentReported) {
+            return;
+        }
+
+        // Rounded up, so that small changes in text width do not resize the element.
+        float width = (float) Math.max(MIN_WIDTH, Math.ceil(pendingWidth));
+        float height = (float) Math.max(MIN_HEIGHT, Math.ceil(pendingHeight));
+        contentReported = false;
+        pendingWidth = 0.0F;
+        pendingHeight = 0.0F;
+
+        if (width != currentWidth || height != currentHeight) {
+            currentWidth = width;
+            currentHeight = height;
+            RHOHHRHHRCHRRIOCIIRHICCIC(width, height);
+        }
+    }
+
     public com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 RRIROOROICIHIRIHCCORHCRHO() {
         // Returns whatever the settings-list method last stored. This is null if that method has
         // not run, and the same holds for the getters below.
